The preview pager's page transformer does nothing visible. It works out how far each page sits from the padded start, then throws those numbers away. Swiping between previews is a flat slide, and the pages that peek in at the sides look exactly like the selected one. I'd like an opt-in depth effect: the side pages shrink a little and fade as they move away from the centre, and the centred page stays at full size and opacity. Every existing user of the adapter must keep exactly today's behaviour unless it asks for the effect.

Today transformPage casts target to PreviewPager and reads the inner viewPager's padding start and width. It turns the float offset into a pixel position by multiplying it by the page width and truncating. Pages at or below minus the page width, or at or past the pager width, return early. For the rest, the method calls Math.abs on a few differences and ignores the results. No property of the page is ever touched, so the transformer has no effect at all.

The need, then, is to make that transformer do something useful without surprising anyone. The instance that serves the pager is built elsewhere, and the adapter has many other users. The ones I know of pass kinds 11, 15, 17 and 18 through the two-argument constructor, and none of them implies anything about paging. A change of look that switched on for every instance would be a behaviour change nobody requested. So the effect has to be a choice made when the instance is built.

Where should that choice live? The class comment says both fields are final and set once in the constructor, and that one instance serves one receiver for its whole life. A third final field, a boolean, fits that model exactly. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag. Existing calls such as new CallbackAdapter(this, 17) still compile and still produce an instance whose transformPage does nothing.

I do not want to encode the option in kind. Kind already selects branches in onStatusChanged, onResult and onActivityResult, and every other callback ignores it. Folding a visual toggle into it would mean picking a magic number that might collide with a kind some caller already uses for another callback on the same instance. A separate flag is explicit and cannot collide. The class comment needs mending, because it speaks of "both fields"; it will say all fields are final and set at construction.

Inside transformPage the gate goes right after the cast to PreviewPager, not before it. A wrongly typed target therefore still throws ClassCastException, as the class contract promises. With the flag off, the method returns there, which is observably the same as today, since today's body has no side effects past the cast. With the flag off, the padding-start read also has no use any more, so that local goes away.

The obvious way to drive the effect, the one the present lines suggest, is the dead distance math. That would take the page's distance from the padded start over the distance it has left before it leaves view. I'm rejecting it because it does not anchor the centred page. At offset 0 the pixel position is 0, but the comparison is against start. Take a 400-pixel page, 40 pixels of start padding and a pager 480 wide. The centred page would then get a fraction of 40 over 440, about 0.09, and would look slightly shrunk while it is selected. That is the opposite of the goal.

The offset itself is a better input. It is 0 for the centred page and grows by one per page of distance. So the fraction will be the absolute offset, clamped to the range 0 to 1. Scale goes from 1 down to a minimum of 0.85, and alpha from 1 down to 0.5, both linear in that fraction. The two minimums become private static constants, so they can be tuned in one place and are not literals buried in arithmetic.

The shrink needs a pivot, or pages would contract toward their own centres and open gaps next to the selected page. A page with negative offset pivots on its right edge, which is the page width in pixels. A page with positive offset pivots on its left edge, 0. Either way, the edge facing the centre stays put. The vertical pivot is half the page height, so the shrink is symmetric top to bottom. The scale, alpha and clamp go into a small private static helper. It is also used for the reset case below, which keeps the formula in one spot.

The early return for pages fully out of view gets one more duty when the flag is on. The page's scale and alpha are reset to 1 before returning. Otherwise a page whose last callback came while it was partly faded would keep that stale look while out of view. It would then briefly show it if a layout pass made it visible before the next transform call. The comment that says such pages are "skipped" will be corrected to say they are reset.

Some examples with that 400-pixel page and 480-pixel pager, flag on. At offset -0.5 the position is -200, which is inside the visible range. The fraction is 0.5, so scale becomes 0.925 and alpha 0.75, pivoting on the right edge. Under the present lines the same call changes nothing. At offset 0 the page stays at scale 1 and alpha 1. At offset 1.1 the position is 440, still below 480. The raw fraction of 1.1 clamps to 1, giving scale 0.85 and alpha 0.5. At offset 1.2 the position is 480, which counts as out of view, so the page is reset to full size and opacity.

A few edge cases. A page of width zero gives a position of 0 and a maxScroll of 0. That hits the out-of-view test and is simply reset, with no division anywhere, because the new formula does not divide. A negative or very large offset is handled by the absolute value and the clamp. Offsets below -1 mostly land in the out-of-view branch anyway, since position then falls at or below minus the page width.

A test should pin down three things. An instance built with the two-argument constructor leaves a page's scale, alpha and pivot untouched for any offset. With the flag on, offset 0 yields scale and alpha of exactly 1, offset -0.5 yields 0.925 and 0.75 with pivotX equal to the page width, and offset 0.5 gives the same values with pivotX 0. A page past the pager width comes back with scale and alpha reset to 1. Nothing else in the class changes: the other callbacks never read the new field, so their results and exceptions stay as they are.

@@ -3,8 +3,9 @@
  * to the type it serves, then forwards to it or does a small piece of work on it. For callbacks
  * that serve several receivers (status changes, string results, activity results), kind picks the
  * branch, and the other methods ignore it. So each instance must be built with a target of the
- * type its invoked method expects, or the cast throws ClassCastException. Both fields are final
- * and set once in the constructor, so one instance serves one receiver for its whole life.
+ * type its invoked method expects, or the cast throws ClassCastException. All fields are final
+ * and set once at construction, so one instance serves one receiver, and keeps one page effect
+ * setting, for its whole life.
  */
 package androidx.core.view.inputmethod;
 
@@ -112,6 +113,16 @@
         ViewPager.PageTransformer,
         WallpaperColorListener, VisibilityChangeListener, ResultCallback {
     /**
+     * Smallest scale transformPage shrinks a preview page to when pageDepth is on; reached one
+     * whole page away from the centre.
+     */
+    private static final float MIN_PAGE_SCALE = 0.85F;
+    /**
+     * Lowest alpha transformPage fades a preview page to when pageDepth is on.
+     */
+    private static final float MIN_PAGE_ALPHA = 0.5F;
+
+    /**
      * Selects the branch in onStatusChanged (22, else), onResult (10, else) and onActivityResult
      * (9, 13, else); every other callback ignores it.
      */
@@ -121,10 +132,24 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, transformPage shrinks and fades preview pages as they move away from the centre;
+     * every other callback ignores it. Off unless the three-argument constructor turns it on.
+     */
+    public final boolean pageDepth;
 
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with pageDepth choosing whether transformPage applies
+     * its shrink and fade effect.
+     */
+    public CallbackAdapter(Object obj, int i, boolean pageDepth) {
         this.kind = i;
         this.target = obj;
+        this.pageDepth = pageDepth;
     }
 
     @Override
@@ -471,8 +496,11 @@
     @Override
     public void transformPage(View page, float offset) {
         PreviewPager previewPager = (PreviewPager) this.target;
+        // Without pageDepth the pager keeps its plain slide and pages are left untouched.
+        if (!this.pageDepth) {
+            return;
+        }
         View contentView = previewPager.viewPager;
-        int start = contentView.getPaddingStart();
         // maxScroll is minus the page width: a page at offset -1 or less lies fully off the left
         // edge.
         int maxScroll = -page.getWidth();
@@ -481,19 +509,32 @@
         // position is the page's x offset in pixels, truncated; e.g. a 400-wide page at offset
         // -0.5 gives -200.
         int position = (int) (pivotY * offset);
-        // Pages fully out of view are skipped: position at or below minus the page width, or at or
-        // past the pager width.
-        if (position <= maxScroll || position >= width)
+        // Pages fully out of view get no effect: position at or below minus the page width, or at
+        // or past the pager width. They are reset to full size and opacity, so a page that leaves
+        // view mid-swipe keeps no partial shrink or fade.
+        if (position <= maxScroll || position >= width) {
+            applyDepth(page, 0.0F);
             return;
-
-        // Distances from the padded start are computed but not applied to the page.
-        if (position <= start) {
-            Math.abs(position - start);
-            Math.abs(maxScroll - start);
-        } else {
-            Math.abs(position - start);
-            Math.abs(width - start);
-            return;
-        }
+        }
+
+        // The effect follows the offset, so the page at offset 0 stays at full size and opacity
+        // and a page one whole page away reaches the minimum. A page left of centre shrinks toward
+        // its right edge and one right of centre toward its left edge, the edges facing the
+        // centre page.
+        page.setPivotX(offset < 0.0F ? (float) page.getWidth() : 0.0F);
+        page.setPivotY(page.getHeight() / 2.0F);
+        applyDepth(page, Math.abs(offset));
+    }
+
+    /**
+     * Scales a page down toward MIN_PAGE_SCALE and fades it toward MIN_PAGE_ALPHA in proportion
+     * to fraction, clamped to 0..1; a fraction of 0 restores full size and opacity.
+     */
+    private static void applyDepth(View page, float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        float scale = 1.0F - (1.0F - MIN_PAGE_SCALE) * clamped;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(1.0F - (1.0F - MIN_PAGE_ALPHA) * clamped);
     }
 }
